The theme consists of three stored values: level, consent and personalized. Today each can only be read or written on its own. Applying a complete theme takes three separate store updates, so a cancellation between them leaves a mix of old and new settings on disk. A reader that needs the real values has to block a thread or trust flows that start at 0 and false before the store has answered. Let callers observe the theme as one value that appears only once all three settings are loaded, and save it in one atomic update. Existing getters and setters keep their results.

The three settings are handled as unrelated values. `setLevel`, `setConsent` and `setPersonalized` each build one writer and pass it to the private `edit` function, which casts it and runs a DataStore update with it alone. For a single switch on a settings screen that is fine. For anything that changes the whole look, such as resetting or restoring a theme, it means three transactions in a row, and nothing ties them together.

Take a store holding level 1, consent false and personalized false, and a caller that wants 2, true, true. With the present functions it calls the three setters one after another. If its coroutine is cancelled once `setLevel(2)` has finished, the store holds 2, false, false, a combination nobody chose, and it is still there at the next start. If all three values go through one update, the store holds either 1, false, false or 2, true, true, and never anything between.

Reading has a matching gap. The three StateFlows are started eagerly with 0, false and false, so with 2, true, true on disk a collector that arrives early can see 0, false, false first. It cannot tell that placeholder from a stored value, because 0 and false are presumably legitimate settings too. The plain getters avoid the placeholder by waiting for the delegate's first value, but they do it with `runBlocking`, which is the wrong tool for code that already runs in a coroutine.

For the reading side I join the three delegates with `combine`. It produces nothing until every input has emitted, which is exactly the loaded condition I want, with no separate flag to maintain. In the example the first item is 2, true, true, and 0, false, false appears only if that is what the store really holds. A coroutine that wants the theme once can take the first item and suspend instead of blocking. Building the joined flow from `level`, `consent` and `personalized` would look shorter, but those already carry the placeholders, so the first item would be just as ambiguous as before.

I leave the joined flow cold instead of turning it into a fourth StateFlow. A StateFlow needs an initial value, and choosing one brings back the problem I am trying to remove; a nullable one would push a check onto every collector. The cost is that each collector follows the three delegates itself, which is acceptable for something that probably has one or two readers. I also put `distinctUntilChanged` on it, because a preferences store emits again after any change to its data, so an unrelated setting could otherwise cause the same theme to be delivered again.

One limit has to be stated plainly in the comment. The write is atomic, but the three delegates are still collected separately, so right after a save that changes several values the joined flow may pass through an item that pairs a new value with an old one before it settles. Removing that would mean mapping one preferences object straight to all three values, which needs the preference keys, and this class only deals in delegates and writers. I prefer to document the brief overlap over copying key names here. What is on disk is never mixed, and that is the part that survives a restart.

For the writing side I let `edit` take any number of writers and run them in order on the same `MutablePreferences` inside one update. Each writer is still cast to the suspend function type as today, so the single setters go on calling it with one writer and get the same stored result. Opening one update inside another, or wrapping the three setters in a lock, would not help: a lock orders callers but does not make three transactions one. The writers probably touch only their own key, so their order should not matter, though that is worth confirming in their classes.

The unchecked casts of the delegates now have a third use, so I move them into three typed flows and let the StateFlows, the blocking getters and the joined flow all read from those. The getters still call `first()` inside `runBlocking`, so they wait as before and return the same stored value. That matters because the theme, font and shape fetchers take this class directly. The constructor is unchanged as well, so the service provider and the existing test build it the same way.

The value type uses the words of the setters: level, consent, personalized. The plain getters are named less consistently, since `getIsPersonalized` returns the Int level and `isConsentLevel` returns the personalized flag. Renaming them would reach the interface and its callers, so I leave that alone. I nest the type inside the class to avoid a collision with another name in the package.

A test should save 2, true, true over 1, false, false and check that the three plain getters return the new values and that the store was updated once. A second one should hold back one delegate, check that the joined flow stays silent while the other two have emitted, then release it and expect the stored values as the first item. A third should emit the same three values again and expect no further item. Each single setter also deserves a check that it leaves the other two settings as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns three settings of SettingsPreferencesHolder into StateFlows that start collecting as soon
- * as the object is built and keep collecting while scope is active. The flow getters therefore
+ * as the object is built and keep collecting while scope is active. Their getters therefore
  * return a current value at once. Each plain getter instead blocks its thread until the holder's
- * delegate gives its first value. Each setter writes through one DataStore edit with a writer
- * object.
+ * delegate gives its first value. The theme flow joins the three settings and has no value until
+ * all of them are read. Each setter writes through one DataStore edit, with one writer object for
+ * each setting that it stores.
  */
 package app.theme
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
@@ -31,22 +34,30 @@
     SettingsRepository {
 
     /**
+     * The three settings that make up the theme, named as in their setters.
+     */
+    data class ThemeValues(val level: Int, val consent: Boolean, val personalized: Boolean)
+
+    @Suppress("UNCHECKED_CAST")
+    private val storedLevel = settingsManager.intDelegateA as Flow<Int>
+
+    @Suppress("UNCHECKED_CAST")
+    private val storedConsent = settingsManager.intDelegateB as Flow<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val storedPersonalized = settingsManager.intDelegateC as Flow<Boolean>
+
+    /**
      * Until the store's first value arrives, level reads 0.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val level: StateFlow<Int> =
-        (settingsManager.intDelegateA as Flow<Int>).stateIn(scope, SharingStarted.Eagerly, 0)
+    private val level: StateFlow<Int> = storedLevel.stateIn(scope, SharingStarted.Eagerly, 0)
 
     /**
      * Reads false until the store emits, as personalized below does.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val consent: StateFlow<Boolean> =
-        (settingsManager.intDelegateB as Flow<Boolean>).stateIn(scope, SharingStarted.Eagerly, false)
+    private val consent: StateFlow<Boolean> = storedConsent.stateIn(scope, SharingStarted.Eagerly, false)
 
-    @Suppress("UNCHECKED_CAST")
-    private val personalized: StateFlow<Boolean> =
-        (settingsManager.intDelegateC as Flow<Boolean>).stateIn(scope, SharingStarted.Eagerly, false)
+    private val personalized: StateFlow<Boolean> = storedPersonalized.stateIn(scope, SharingStarted.Eagerly, false)
 
     override fun getLevelFlow() = level
 
@@ -54,7 +65,7 @@
      * Blocks the calling thread until intDelegateA emits, instead of reading level, which may
      * still hold the initial 0.
      */
-    override fun getIsPersonalized(): Int = runBlocking { settingsManager.intDelegateA.first() as Int }
+    override fun getIsPersonalized(): Int = runBlocking { storedLevel.first() }
 
     override suspend fun setLevel(level: Int) {
         edit(ThemeIntWriter(level, null))
@@ -62,7 +73,7 @@
 
     override fun getConsentFlow() = consent
 
-    override fun isConsentEnabled(): Boolean = runBlocking { settingsManager.intDelegateB.first() as Boolean }
+    override fun isConsentEnabled(): Boolean = runBlocking { storedConsent.first() }
 
     override suspend fun setConsent(consent: Boolean) {
         edit(MaterialYouWriter(consent, null))
@@ -70,20 +81,42 @@
 
     override fun getPersonalizedFlow() = personalized
 
-    override fun isConsentLevel(): Boolean = runBlocking { settingsManager.intDelegateC.first() as Boolean }
+    override fun isConsentLevel(): Boolean = runBlocking { storedPersonalized.first() }
 
     override suspend fun setPersonalized(personalized: Boolean) {
         edit(AmoledThemeWriter(personalized, null))
     }
 
     /**
-     * The writer is cast to the suspend (MutablePreferences) -> Unit that edit takes, so any
-     * writer passed in must be one. The DataStore applies it as a single atomic update and
-     * suspends until it is written.
+     * Emits nothing until all three settings are read, so it never shows the initial values of the
+     * StateFlows. The settings are collected separately: right after a write that changes several,
+     * an item may still pair a new value with an old one.
+     */
+    fun getThemeFlow(): Flow<ThemeValues> =
+        combine(storedLevel, storedConsent, storedPersonalized) { level, consent, personalized ->
+            ThemeValues(level, consent, personalized)
+        }.distinctUntilChanged()
+
+    /**
+     * Stores all three settings in one update, so the store never holds only a part of theme.
+     */
+    suspend fun setTheme(theme: ThemeValues) {
+        edit(
+            ThemeIntWriter(theme.level, null),
+            MaterialYouWriter(theme.consent, null),
+            AmoledThemeWriter(theme.personalized, null)
+        )
+    }
+
+    /**
+     * Each writer is cast to a suspend (MutablePreferences) -> Unit, so any writer passed in must
+     * be one. The DataStore applies them all, in order, as a single atomic update and suspends
+     * until it is written.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun edit(writer: Any) {
+    private suspend fun edit(vararg writers: Any) {
+        val transforms = writers.map { it as suspend (MutablePreferences) -> Unit }
         (settingsManager.getDataStore(settingsManager.context) as DataStore<Preferences>)
-            .edit(writer as suspend (MutablePreferences) -> Unit)
+            .edit { preferences -> transforms.forEach { transform -> transform(preferences) } }
     }
 }
